Bookstore rows are recycled, but a row bound to an item without a book, or to a book without book info, keeps the title, author, price status, update line, cover and reading progress of the book it showed before. Its badge can also go on swallowing taps after its handler is cleared. Such rows should show nothing from an earlier book. A book that lacks info should still show its own reading progress. An update line without an update time should show only the update content, not a literal "null" before the colon. Complete books must look as they do today.

The text fields and the cover are filled inside `ret?.getBookInfo()?.let`, and that block has no alternative branch. When the item has no book, or when the book has no info, nothing in the block runs, so each of those views keeps whatever it held. In a recycler the holder has often been bound before, so what it holds is usually another book's data.

A concrete case shows it. Suppose a holder is bound to a book named "Book A" whose `lastReadChapter` is "Chapter 3", and is then reused for a `Bean` whose `book` is null. Under the present lines, `titleText` still reads "Book A", `statusText` still reads "已读至：Chapter 3", and the old cover stays in place. With the new lines the title and the progress text are both null, which a text view draws as empty, and the cover is invisible. I assume here that `translate` leaves these strings alone.

The mismatch is worse than a cosmetic one, because the handler code at the end of the same method already treats a missing book correctly. It clears the badge click and the long click, and its comment names reused holders as the reason. The row therefore displays a book it no longer represents while refusing to act on it. The text and the cover need the same discipline that the handlers already have.

The case is reachable by design, because `Bean` declares `book` as nullable with a default of null. One observer in the program also builds rows with `new BookStoreWaterFullProvider.Bean(book)`, which says nothing about whether that book carries info. I treat both situations as ordinary input and keep the constructor as it is, so the callers need no change.

I considered blanking all the views at the top of the method and then filling them when data exists. That would be short, but every complete row would have its texts set twice on each bind, and the cover would be hidden and shown again for no benefit. The file already uses `?: run` for the handlers, so I give the info block the same shape. A complete book takes the first branch, and everything else goes to one function that clears the same views.

The reading progress needs separate treatment. `statusText` is written inside the info block, yet its value comes from `ret?.lastReadChapter`, which belongs to the book and not to its info. A book without info therefore loses a line that could be filled correctly. I move this into its own function, called before the info block, that takes the nullable book. It keeps the same text for any book and sets null only when there is no book. A book with `lastReadChapter` "Chapter 7" and no info then shows "已读至：Chapter 7" instead of the previous row's progress.

The cover needs some care. Setting its drawable to null would remove the old picture, but an image load started for the previous book could finish later and put it back. Whether `loadUrlWithPlaceholder` cancels such a load is something I would still have to check, so I do not want to rely on it. Making the view `INVISIBLE` hides the picture whatever arrives afterwards, and unlike `GONE` it keeps the cover's space in the layout. The filled branch must then set `VISIBLE` before it loads, otherwise a holder that was once blank would never show a cover again.

The update line has a second fault of its own. Its template inserts `it.lastUpdateTime?.formatFriendlyTimeWithDefault()` directly, and a null inside a Kotlin string template becomes the word "null". With a null `lastUpdateTime` and `lastUpdateContent` equal to "Chapter 12", the view is visible, because its visibility depends only on the content, and it reads "null：Chapter 12". The new lines compute the time first and assign only the content when the time is null, so the result is "Chapter 12". When there is a time, the joined text with its full-width colon stays exactly the same.

Clearing the handlers is also not quite complete. On Android, `setOnClickListener` turns the view's clickable flag on, and passing null later does not turn it off. A badge that once had a book therefore probably stays clickable with no listener, consumes the tap, and keeps it from reaching the root's own click listener. A badge on a fresh holder would normally let that tap through. I set `isClickable` to false after clearing the listener, and I reset `isLongClickable` on the root for the same reason, so that it no longer advertises a long press that does nothing.

Both flags have to come back when the holder receives a book again. `setOnLongClickListener` restores the long-click flag itself. `setDebouncedClickListener` probably ends in `setOnClickListener`, since the present code undoes it with `setOnClickListener(null)`, and in that case the clickable flag returns too. That is the one assumption in this part worth confirming before it goes in.

The comments have to follow. The file header says that the text fields are written only when book info exists, and the comment above the info block says the whole block is skipped otherwise. Both would become false, so they need to describe the two branches. The description of `Bean` should also say what a null book means for the row, because that is now a defined result and no longer an accident of recycling.

A test should bind one holder several times in sequence, since a single bind on a fresh holder would hide most of this. It should go from a complete book to an empty `Bean` and check the null texts, the hidden update line, the invisible cover and the badge that is no longer clickable. It should then bind a complete book again and check that the cover is visible and the badge responds. Two more cases should pin a book without info, which keeps only its own progress, and a null update time with non-empty content.

@@ -1,10 +1,11 @@
 /*
  * Binds one bookstore row, a Bean that may or may not hold a BookShelfData, into a
  * BookInfoBinding2 view. bindItem styles the background, sets a debounced click on the root, and
- * toggles the download, update and tag indicators. It then fills title, author, cover, price
- * status and update text from the book info, and finally wires or clears the detail and long-click
- * handlers depending on whether a book is present. The indicators and handlers are set on every
- * path, while the text fields are written only when book info exists.
+ * toggles the download, update and tag indicators. It then fills the reading progress from the
+ * book, and title, author, cover, price status and update text from the book info, and finally
+ * wires or clears the detail and long-click handlers depending on whether a book is present.
+ * Holders are reused, so each of these views is either filled or cleared on every path, and a row
+ * never shows anything of the item it was bound to before.
  */
 package com.mileno.book.common.bookstore.store.provider
 
@@ -35,7 +36,8 @@
     : ItemViewBindingProviderV2<BookInfoBinding2, BookStoreWaterFullProvider.Bean>() {
     /**
      * Row model whose book may be null; the styling input initialCount comes from the
-     * BookStoreSettings base, not from this class.
+     * BookStoreSettings base, not from this class. An item without a book is bound as a blank row,
+     * and a book without book info shows only what the book itself knows.
      */
     data class Bean (
         @JvmField var book: BookShelfData? = null
@@ -77,24 +79,33 @@
             }
         }
 
+        bindReadingProgress(viewBinding, ret)
+
         /**
-         * The whole block is skipped when either the book or its info is null.
+         * Filled only when both the book and its info exist. Every other item takes the run branch,
+         * which clears the same views, because a reused holder still holds the previous book.
          */
         ret?.getBookInfo()?.let {
             viewBinding.authorText.text = it.author.translate()
+            // An earlier bind without book info may have hidden the cover.
+            viewBinding.ivBookCover.visibility = View.VISIBLE
             viewBinding.ivBookCover.loadUrlWithPlaceholder(it.cover, DensityUtil.dp2px(5f))
             viewBinding.titleText.text = it.name.translate()
             viewBinding.priceText.text = it.getStatusShortText(viewBinding.getContext())
             viewBinding.priceText.setTextColor(it.getStatusColor())
-            viewBinding.statusText.text = "已读至：${ret?.lastReadChapter.translate()}"
             viewBinding.tvBookUpdate.apply {
                 // Hidden for null or empty content, but the text below is still assigned either
                 // way.
                 visibility = if (it.lastUpdateContent.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             // Joins the friendly form of lastUpdateTime and the translated update content with a
-            // full-width colon.
-            viewBinding.tvBookUpdate.text = "${it.lastUpdateTime?.formatFriendlyTimeWithDefault()}：${it.lastUpdateContent.translate()}"
+            // full-width colon. Without an update time only the content is shown.
+            val updateTime = it.lastUpdateTime?.formatFriendlyTimeWithDefault()
+            val updateContent = it.lastUpdateContent.translate()
+            viewBinding.tvBookUpdate.text =
+                    if (updateTime == null) updateContent else "${updateTime}：${updateContent}"
+        } ?: run {
+            clearBookInfo(viewBinding)
         }
 
         /**
@@ -113,6 +124,37 @@
             // listeners.
             viewBinding.badgeImage.setOnClickListener(null)
             viewBinding.root.setOnLongClickListener(null)
+            // A null listener leaves these flags on, and a clickable badge would keep taps from
+            // reaching the root.
+            viewBinding.badgeImage.isClickable = false
+            viewBinding.root.isLongClickable = false
         }
     }
+
+    /**
+     * The last read chapter belongs to the book, not to its info, so it is shown for every book and
+     * cleared only when the item has none.
+     */
+    private fun bindReadingProgress(viewBinding: BookInfoBinding2, book: BookShelfData?) {
+        viewBinding.statusText.text = if (book == null) {
+            null
+        } else {
+            "已读至：${book.lastReadChapter.translate()}"
+        }
+    }
+
+    /**
+     * Clears every view that is otherwise filled from the book info. The price color is left alone,
+     * since it has no effect on an empty text and is set again together with the next one.
+     */
+    private fun clearBookInfo(viewBinding: BookInfoBinding2) {
+        viewBinding.authorText.text = null
+        viewBinding.titleText.text = null
+        viewBinding.priceText.text = null
+        viewBinding.tvBookUpdate.text = null
+        viewBinding.tvBookUpdate.visibility = View.GONE
+        // INVISIBLE keeps the space of the cover, and it also hides an image that is still being
+        // loaded for the previous book.
+        viewBinding.ivBookCover.visibility = View.INVISIBLE
+    }
 }
